The industry list always draws its separators as a 1 dp line inset 16 dp on both sides. Both values are fixed inside the item drawing, so a screen that wants full-width separators, a hairline, or a heavier rule has no way to ask for one. The enclosing screen should be able to choose the separator's horizontal inset and thickness when it builds the item content. Existing callers must keep today's look unchanged. Values that make no sense, a negative inset or a thickness that is not above zero, should be refused when the item content is built, not turn into a broken layout.

Today `drawIndustryItem` draws the `IndustryItem` for `options.get(index)` and then, when `index < this.options.size() - 1`, a divider. The divider's modifier is `ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DpKt.getDp(16), 0.0F)` and its thickness is a local `float thickness = DpKt.getDp(1)`. Those two numbers are parts of the separator's geometry in this class, and nothing from the outside reaches them. The class does hold the list, the selection, the callback and the screen's changed flags, so the constructor is already the place where the screen passes its choices in.

I want the inset and the thickness to become constructor inputs, stored in two final float fields next to the others. The four-argument constructor that callers use today stays, with the same parameters. It delegates to a new six-argument constructor and passes `DpKt.getDp(16)` and `DpKt.getDp(1)`, the values that are hard-coded today. Because `DpKt.getDp` is a static call, it may appear in the arguments of the `this(...)` call. An existing call site therefore builds exactly the divider it builds now, and only a screen that wants something else calls the longer form.

I considered putting the values on `drawIndustryItem` or on `invoke` instead. That does not work. `invoke` has the fixed four-argument shape that `Function4` and the lazy list's `items` expect, so there is nowhere to pass anything extra per call. Another option is a small style object. For two numbers that is more structure than the need calls for. Since `options`, `selected` and `onSelected` already travel through the constructor, two more constructor values fit the existing pattern.

The new constructor checks its inputs before it stores them. It requires `dividerInset >= 0` and `dividerThickness > 0`. I write both checks negated, as `!(x >= 0.0F)` and `!(x > 0.0F)`, so that NaN is rejected as well, because every comparison with NaN is false. A failure throws `IllegalArgumentException` and the message includes the value that was passed. With a zero inset the divider runs the full width. A zero thickness would draw nothing and a negative one has no meaning, so I refuse both rather than guess what the screen wanted. Hiding dividers altogether is a different feature, and I leave it out.

One change is less obvious. The divider call passes `390` as its changed flags, which is 0x186. Using the same three-bits-per-parameter layout that the comments in this method describe for the `IndustryItem` flags, 0x6 sits in the first slot (the modifier) and 0x180 in the third (the thickness). Both are probably the "static" marker, meaning the value never changes between compositions. That was true while both were literals. Now they come from fields, and a recomposition can reach this code through a new instance built with different values. If the flags still claim that both are static, `Divider` could skip and keep showing the old geometry. So I pass 0 and let `Divider` compare every parameter itself. The color was never marked static, and the defaults mask `8` for the fourth parameter, `startIndent`, stays as it is. Comparing two floats and a modifier on each recomposition costs very little.

Here is an example with three options. Today, indices 0 and 1 get a divider that is inset 16 dp on each side and 1 dp thick. Index 2 gets none, because `2 < 3 - 1` is false. A caller that keeps using the four-argument constructor gets the same result after the change, since the defaults are those same values. If a screen builds the item content with an inset of `DpKt.getDp(0)` and a thickness of `DpKt.getDp(2)`, indices 0 and 1 get full-width 2 dp lines and index 2 still gets none. A call with an inset of `-4` throws at construction, before any item is drawn.

Some comments have to follow the change. The file header says the class holds the list, selection, callback and changed flags, so it should now also mention the divider inset and thickness. The new constructor gets a short doc comment that states both constraints. The comment above the divider should say why the flags are now 0. The existing doc comment on the four-argument constructor stays correct, and I add one sentence naming the default inset and thickness it uses.

The rest of the method stays the same: the check on `index`'s changed bits, the skip condition `(changedFlags & 0x2d1) == 0x90`, the `IndustryItem` call with its remapped flags, and the trace calls. The divider still takes its color from `Drawables.divider` through `colorResource`, and the rule that no divider follows the last option is unchanged.

A test should pin down three things. First, the four-argument constructor still draws a 16 dp inset and a 1 dp thickness. Second, the six-argument constructor passes its values through to the divider, and the last item still has no divider. Third, a negative inset, a zero or negative thickness, and NaN for either value all throw `IllegalArgumentException`. A recomposition test is also worth having: build the content with one thickness, rebuild it with another, and check that the divider shows the new value. Without the change to the flags, that case is the one that would keep the stale geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws the list entry at position index: the IndustryItem for options.get(index), then a divider
- * unless it is the last option. It holds the list, the selection, the callback and the screen's
- * changed flags, and rebuilds the IndustryItem flags from them.
+ * unless it is the last option. It holds the list, the selection, the callback, the screen's
+ * changed flags and the divider's horizontal inset and thickness, and rebuilds the IndustryItem
+ * flags from them.
  */
 package app.customer.declaration;
 
@@ -36,17 +37,36 @@
     private final CustomerOptionalItem selected;
     private final Function1<CustomerOptionalItem, Unit> onSelected;
     private final int changed;
+    private final float dividerInset;
+    private final float dividerThickness;
 
     /**
      * All four values come from the enclosing screen call. options must be the same list whose
-     * size was given to items, or get(index) can go out of range.
+     * size was given to items, or get(index) can go out of range. Dividers are inset 16 dp on
+     * each side and 1 dp thick.
      */
     IndustryItemsLambda(List options, CustomerOptionalItem selected, Function1 onSelected, int changed) {
+        this(options, selected, onSelected, changed, DpKt.getDp(16), DpKt.getDp(1));
+    }
+
+    /**
+     * Same as above, with the divider's horizontal inset and thickness given in dp. The inset must
+     * not be negative and the thickness must be above zero.
+     */
+    IndustryItemsLambda(List options, CustomerOptionalItem selected, Function1 onSelected, int changed, float dividerInset, float dividerThickness) {
         super(4);
+        if (!(dividerInset >= 0.0F)) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
+        if (!(dividerThickness > 0.0F)) {
+            throw new IllegalArgumentException("dividerThickness must be above zero: " + dividerThickness);
+        }
         this.options = options;
         this.selected = selected;
         this.onSelected = onSelected;
         this.changed = changed;
+        this.dividerInset = dividerInset;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override
@@ -75,11 +95,12 @@
             // selected. For example, 0x20 becomes 0x100. option's bits stay 0, so IndustryItem
             // compares it itself.
             CustomerDeclarationIndustryScreenKt.IndustryItem(this.options.get(index), this.selected, this.onSelected, composer, this.changed << 3 & 0x380 | this.changed >> 9 & 0x70);
-            // Divider between items, not after the last one
+            // Divider between items, not after the last one. Inset and thickness come from the
+            // constructor and may differ between instances, so neither the modifier nor the
+            // thickness is reported static; Divider compares them itself.
             if (index < this.options.size() - 1) {
                 long dividerColor = ColorResources_androidKt.colorResource(Drawables.divider, composer, 0);
-                float thickness = DpKt.getDp(1);
-                ComposeJavaSelection.Divider(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DpKt.getDp(16), 0.0F), dividerColor, thickness, 0.0F, composer, 390, 8);
+                ComposeJavaSelection.Divider(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.dividerInset, 0.0F), dividerColor, this.dividerThickness, 0.0F, composer, 0, 8);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
